When no gesture digest is saved under "GesturePwd", or the saved value is blank, the gesture login screen still asks the user to draw. No drawing can ever match in that state. The user has to waste all five attempts before the lock-out finally sends them to registration.

Wanted: a missing or blank stored gesture should be recognised as soon as the screen opens. The screen should then lead straight to the same place the lock-out does, and any blank value should be cleared. Behaviour with a valid stored gesture must stay exactly as it is.

The stored digest is read once in initview with getString("GesturePwd", null) into gesturepwd. The field comment already admits the weak spot: when nothing is saved the field stays null, and then no drawing can match. In normal mode each finished pattern is hashed with MD5.MD5Encode and compared with password.equals(gesturepwd). A null stored value makes that comparison false every time, and the comment next to it calls this safe because it does not throw. So the screen does not crash, but it cannot be passed. Each attempt posts message 1 to mHandler, which shows and lowers errorcount. On the fifth miss errorcount == 0 triggers the lock-out block, which removes the key, launches RegActivity and finishes.

A user who reaches this screen with nothing saved therefore has to draw and fail five times to get where the app would send them anyway. This can happen in more than one way. The lock-out itself removes the key, and BaseActivity and WelcomeActivity can both open this screen. A blank string is a second form of the same problem. getString returns "" rather than null, and the fresh digest is presumably never empty, so a blank stored value also never matches.

The fix follows from what the file already does. The lock-out block is the outcome the app has chosen for "no usable gesture". It clears "GesturePwd", opens RegActivity.launch(LoginGesturepwdActivity.this), finishes, and applies the push_left animation. I move that block into one private method, clearGestureAndGotoReg, and call it from three places. The first is the lock-out, which keeps its behaviour exactly. The second is the end of onCreate when gesturepwd is null. The third is the top of the normal branch of onComplete, so no drawing can start a count-down that cannot succeed.

I considered switching the screen into reset mode when nothing is stored, so the user could draw a new gesture right away. I reject that. Reset mode is only entered after the server accepts a security code in checkPwd, and isResetPwd is documented as set only from that answer. Letting a missing preference flip it would create a second way to set a gesture with no check at all. Sending the user to RegActivity gives nobody anything they cannot already get by failing five times. It only removes the pointless wait.

I also considered copying the forgot-password link, which calls logOut before RegActivity. The lock-out does not log out, though, and the missing-gesture case is the lock-out's situation reached early. Using the very same path keeps the two consistent and leaves the session handling as it is today.

Normalising the read value happens in initview, right after getString. If the value is non-null and trim().length() == 0, gesturepwd becomes null. Everything after that then sees one state, "no usable gesture", instead of two. Because the shared method writes putString("GesturePwd", null) and commits, a blank value is removed from the preferences as well. The next opening then finds the key absent instead of reading the blank again.

The check in onCreate goes after setOpenGestureVerification(false), not before. That call probably tells the base class not to stack another gesture screen over this one. It should still run even though the activity finishes at once, so nothing reacts to this screen by launching a second copy. Calling finish and overridePendingTransition from onCreate is legal on Android. The activity never becomes visible and the transition still applies to RegActivity.

The guard in onComplete is a second line of defence. After finish the activity is only finishing, and the LocusPassWordView listener stays attached. The guard also covers any path where a drawing could complete while gesturepwd is null. It calls the shared method and returns before hashing. No miss is counted and no message goes to mHandler. The old comment about equals tolerating a null stored value becomes misleading once null is handled first, so I rewrite it to say the comparison only ever sees a real stored digest.

Because the method can now be reached from more than one place, it starts by returning when isFinishing() is true. Without that, a drawing completed in the short window after the onCreate route, or just after a lock-out, could launch RegActivity a second time. It also sets gesturepwd to null after committing. The in-memory field then agrees with what is stored, which matters for that same window.

Take an example where the preferences hold no "GesturePwd". Today the screen opens and any pattern gives some digest X, and X.equals(null) is false. The first four misses show 4, 3, 2 and 1, and the fifth finds errorcount at 0, removes the key and opens RegActivity. With the change, onCreate sees gesturepwd == null and calls clearGestureAndGotoReg straight away. The user lands on RegActivity with no drawing at all, and the key is still absent.

A second example has "GesturePwd" stored as a blank string. Today that behaves exactly like the first example, except the blank is only removed by the fifth miss. With the change, initview turns the blank into null, onCreate routes at once, and the commit in the shared method removes the key. With a valid stored digest nothing in these paths differs. The match test, the isResume handling, gotoNextPage and the count-down with its lock-out on the fifth miss all behave as now, and the lock-out reaches the same preference write, launch, finish and animation through the method.

One edge to keep in mind is the isResume case, where the screen is opened over an activity that was resumed. With no stored gesture the user goes to RegActivity and the activity underneath stays in the stack. That is exactly what the lock-out does in the same situation, so it is no new behaviour. Reset mode cannot be reached with a missing gesture now, since the screen leaves before any dialog could be used. That is consistent with the lock-out too.

A test should check four things. With no key stored, opening the screen finishes it and starts RegActivity without any drawing, and the key is still absent. With a blank value, the same happens and the key is removed afterwards. With a valid digest, a correct drawing still goes through gotoNextPage, or only finishes when isResume is set. Four wrong drawings still show 4 down to 1, and the fifth still clears the key and opens RegActivity, exactly once.

@@ -43,8 +43,8 @@
  */
 public class LoginGesturepwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stored digest, read once in initview; it stays null when nothing is saved, and then no
-     * drawing can match.
+     * Stored digest, read once in initview; a missing or blank value leaves it null. No drawing
+     * could match then, so onCreate sends the user on at once, the same way a lock-out does.
      */
     private String gesturepwd;
     /**
@@ -103,6 +103,11 @@
         // onComplete consults it.
         isResume =getIntent().getBooleanExtra("isResume",false);
         setOpenGestureVerification(false);
+        // Without a stored gesture no drawing can ever match, so instead of making the user fail
+        // every attempt the screen goes straight to where the lock-out would lead.
+        if (gesturepwd == null) {
+            clearGestureAndGotoReg();
+        }
     }
 
     /**
@@ -118,6 +123,11 @@
         SharedPreferences preferences = getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         gesturepwd = preferences.getString("GesturePwd", null);
+        // A blank value is treated like a missing one: a fresh digest is presumably never blank,
+        // so it could not be matched and would only lead the user through every miss.
+        if (gesturepwd != null && gesturepwd.trim().length() == 0) {
+            gesturepwd = null;
+        }
         tv_glp_desc = (TextView) findViewById(R.id.tv_glp_desc);
         ll_glp_errordesc = (LinearLayout) findViewById(R.id.ll_glp_errordesc);
         tv_glp_count = (TextView) findViewById(R.id.tv_glp_count);
@@ -172,9 +182,14 @@
                                 }
                             }
                         } else {
+                            // With no usable stored gesture a drawing is not counted as a miss;
+                            // the user is sent on exactly as a lock-out would.
+                            if (gesturepwd == null) {
+                                clearGestureAndGotoReg();
+                                return;
+                            }
                             password = MD5.MD5Encode(wpassword);
-                            // equals is called on the fresh digest, so a null stored value simply
-                            // never matches instead of throwing.
+                            // gesturepwd is non-null here, so this compares two real digests.
                             if (password.equals(gesturepwd)) {
                                 WeDefendReporter.getInstance().doWeDefendReport("LoginGesturePwd",null);
                                 // With isResume set, the screen only finishes and uncovers
@@ -198,25 +213,39 @@
                                 // and leave the count at 0; the fifth miss finds 0 here and
                                 // triggers the lock-out.
                                 if (errorcount == 0) {
-                                    SharedPreferences userinfoPreferences = getSharedPreferences(
-                                            "userinfo", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor userinfoEdit = userinfoPreferences
-                                            .edit();
-                                    // Putting null for a key removes it, so gesturepwd will be
-                                    // null when this screen is next opened.
-                                    userinfoEdit.putString("GesturePwd", null);
-                                    userinfoEdit.commit();// 错误次数用完，清除已保存的手势密码
-
-                                    RegActivity.launch(LoginGesturepwdActivity.this);
-                                    finish();
-                                    overridePendingTransition(
-                                            R.anim.push_left_in,
-                                            R.anim.push_left_out);
+                                    // 错误次数用完，清除已保存的手势密码
+                                    clearGestureAndGotoReg();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 清除已保存的手势密码并跳转到注册界面
+     */
+    private void clearGestureAndGotoReg() {
+        // Reached from the lock-out and from the missing-gesture checks; once the screen is
+        // finishing a second call must not open RegActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences userinfoPreferences = getSharedPreferences(
+                "userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor userinfoEdit = userinfoPreferences
+                .edit();
+        // Putting null for a key removes it, so a blank value is dropped too and gesturepwd will
+        // be null when this screen is next opened.
+        userinfoEdit.putString("GesturePwd", null);
+        userinfoEdit.commit();
+        gesturepwd = null;
+
+        RegActivity.launch(LoginGesturepwdActivity.this);
+        finish();
+        overridePendingTransition(
+                R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     /**
